The dealer-call tests only cover the path where the customer confirms the call and grants the CALL_PHONE permission. Nothing checks what happens when the customer changes their mind: cancelling the confirmation dialog, or denying the permission. A regression that dials anyway, or that asks for the permission after a cancel, would pass unnoticed. These refusal paths matter because a phone call must never start without the customer agreeing. Please cover both, and keep the existing happy-path check readable rather than copying its long setup into every new case.

The happy-path test does everything inline. It opens the dashboard, switches to the call screen through the drawer, waits for the adapter, builds the first row and checks it shows "Dealer Agro". It then clicks the row, idles the main looper, and presses `Dialog.ACTION_POSITIVE` on every `DialogFragment` it finds. Finally it reads the last permission request, checks it is for `CALL_PHONE`, answers it with `PERMISSION_GRANTED` and expects an `ACTION_CALL` intent to `tel:+919876500002`.

Two branches of the same flow are never exercised. The dialog's negative button is never pressed, and `onRequestPermissionsResult` is never given `PERMISSION_DENIED`. These are the cases where the screen must do nothing. From the customer's side they are more important than the happy path, since an unwanted outgoing call is worse than a missing one.

To test them I need the same first half of the happy path: reach the call screen and tap dealer 0. Copying those dozen lines into two more tests would bury the point of each one. So I am pulling the shared steps into private helpers next to `showDealers` and `empty`. The first, `tapFirstDealer`, sets `host` and `calling`, exactly as the inline code does today. It waits for the adapter, checks the "Dealer Agro" label, clicks the row and idles the looper, so the confirmation dialog is attached when it returns. The second, `pressDialogAction`, takes the action view id, so one helper serves both `Dialog.ACTION_POSITIVE` and `Dialog.ACTION_NEGATIVE`. The third, `answerCallPermission`, takes the grant result. It keeps the `CALL_PHONE` assertion and the trick of feeding the recorded request code and permissions back to the activity.

I considered a single helper that runs the whole flow with boolean switches for "confirm" and "grant". I rejected it because the cancel case never reaches a permission request, so the helper would need branches that read worse than three small steps. Separate helpers also keep the happy path reading like the flow it describes: tap, confirm, grant, expect a call.

One sharpening goes into `pressDialogAction`. Today the loop presses the button on every `DialogFragment` and never checks that one was found. If the dialog stopped appearing, the happy path would fail later with a null request, and the cancel test would pass for the wrong reason, because nothing would be asked or called. The helper therefore counts the dialogs it presses and asserts exactly one. The existing comment already speaks of "the confirmation `DialogFragment`" in the singular, so this states what the test already assumes. The helper idles the main looper after the click. Any work the button posts then runs before the test looks at permissions or started activities.

For the cancel case the test taps the first dealer and presses `Dialog.ACTION_NEGATIVE`. It then asserts that `shadowOf(host).getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. Both Robolectric calls return null when nothing was recorded. The idle inside the helper makes the null checks meaningful rather than racy. This needs `assertNull`, so a static import is added next to `assertEquals`.

For the denied case the test taps, presses `Dialog.ACTION_POSITIVE`, and answers through `answerCallPermission(PackageManager.PERMISSION_DENIED)`. That still asserts the request really was for `CALL_PHONE`. Then it idles the main looper and asserts that no activity was started. Under the present code there is simply no such input: the only result array ever passed is `new int[]{PackageManager.PERMISSION_GRANTED}`. With the new case, a denied answer must leave `getNextStartedActivity()` at null. The granted answer must still produce the `ACTION_CALL` intent with data `tel:+919876500002`.

Using `getNextStartedActivity()` as the "no call" signal depends on the dashboard not starting other activities during setup. The happy path already relies on this, because it expects the very next started activity to be the call intent. So the same assumption holds for the new cases without extra draining.

The happy path keeps every check it has today. The "Dealer Agro" label is still asserted, now inside `tapFirstDealer`. The `CALL_PHONE` permission is still asserted, inside `answerCallPermission`. The action and data of the started intent stay inline in the test. The helper adds the single-dialog assertion and an idle after the positive click; neither loosens anything. The comments about the null convertView, the adapter wait, the looper idle and granting the recorded request move into the helpers with the code they describe. The comment about the grant starting the call stays with the intent assertions.

The file's header comment lists a happy path and two failure paths. That becomes incomplete, so I am extending it to mention the two refusal paths: cancelling the dialog and denying the permission. It still says that `empty()` needs `showDealers` to have run. The new helpers set `host` and `calling` the same way the happy path did, so that remark stays true and `empty()` is still only used by the offline and unreachable tests.

The two new tests go at the end of the file, after the unreachable-server test, so the existing order of cases is left alone. The offline and unreachable tests themselves are untouched, and so are `showDealers`, `empty` and the `@Config` on the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer's dealer-call screen, `CallingCustomer`. The happy path runs
  * from a tapped dealer row through a confirmation dialog and a CALL_PHONE permission request to an
- * ACTION_CALL intent. Two failure paths check that the list is hidden and an error text is shown
+ * ACTION_CALL intent. Two refusal paths check that cancelling the dialog or denying the permission
+ * places no call, and two failure paths check that the list is hidden and an error text is shown
  * instead. `showDealers` attaches the fragment to a bare activity and sets the `host` and
  * `calling` fields that `empty()` reads, so `empty()` only works after `showDealers` has run.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +58,11 @@
         return calling.getView().findViewById(R.id.tv_empty_txt);
     }
 
-    @Test
-    public void tappedDealerIsCalledAfterConfirmationAndPermission() {
+    /**
+     * Opens the call screen from the dashboard drawer and taps the first dealer row, so that the
+     * confirmation dialog is attached to `host` when this returns.
+     */
+    private void tapFirstDealer() {
         host = openDashboard(1).get();
         calling = (CallingCustomer) openFromDrawer((Dashboard) host, R.id.nav_call);
         ListView list = calling.getView().findViewById(R.id.lv_call);
@@ -73,17 +78,40 @@
         // Running the posted main-looper work adds the confirmation `DialogFragment` before the
         // fragment list is scanned.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given action button of the single confirmation dialog and runs the main-looper
+     * work that the press posts.
+     */
+    private void pressDialogAction(int action) {
+        int pressed = 0;
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+                ((DialogFragment) fragment).getDialog().findViewById(action).performClick();
+                pressed++;
             }
         }
-        // The test grants the recorded request itself by passing the same request code and
-        // permissions to `onRequestPermissionsResult`, as the system would.
+        assertEquals(1, pressed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The test answers the recorded request itself by passing the same request code and
+     * permissions to `onRequestPermissionsResult`, as the system would.
+     */
+    private void answerCallPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    @Test
+    public void tappedDealerIsCalledAfterConfirmationAndPermission() {
+        tapFirstDealer();
+        pressDialogAction(Dialog.ACTION_POSITIVE);
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
 
         // Granting the permission is what starts the call, so the next started intent is the
         // ACTION_CALL with the dealer's `tel:` URI.
@@ -115,4 +143,25 @@
         waitFor(() -> empty().getText().length() > 0);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationNeitherAsksForPermissionNorCalls() {
+        tapFirstDealer();
+        pressDialogAction(Dialog.ACTION_NEGATIVE);
+
+        // Backing out of the dialog must stop the flow before the permission request.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionDoesNotStartTheCall() {
+        tapFirstDealer();
+        pressDialogAction(Dialog.ACTION_POSITIVE);
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission no ACTION_CALL, or any other activity, may be started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
